The start-up tests read repeated init answers unsafely. In the test that checks issued ids, the second init's answer is read straight away, although init answers asynchronously, so the check can fail on an empty list depending on timing. Elsewhere, answers are counted the moment the first one arrives. That lets a second, unwanted answer slip past the retry checks, the optimization test and the main-thread retry test, even though their comments promise exactly one. Every repeated init should be awaited before it is read. Each one, like the first init, should be shown to answer once.

The helper `start` is honest about the timing. Its comment says init answers asynchronously, and it calls `waitFor(() -> !results.isEmpty())` before it returns. `waitFor` idles the main looper and sleeps 10 ms per round, for at most 1000 rounds, because answers are posted to the main looper and Robolectric only runs them when it is idled. The tests that call `init` a second time do not all follow that rule. In `initReportsTheIssuedIdsAndARepeatAnswersFromThem` the repeat is `sdk.init(app, collect(again))`, followed at once by `((InitResult) again.get(0)).did`, with no wait in between.

If the repeat answer is posted like the first one, `again` is still empty when `get(0)` runs. The test then dies with an IndexOutOfBoundsException instead of comparing device ids. It passes only when the channel happens to answer a repeat synchronously. That is a timing accident, not something the test states. The other repeat sites, in `aRetryAfterAFailedAccountInitRunsItAgain`, do call `waitFor` after `init`, so the file already shows the intended pattern. This one site simply lacks it.

The second weakness is quieter. Several checks claim a single answer but read the list the moment the first entry lands. In `refusedRegistrationFailsInitAndIsAskedAgain` the comment says a list holding a single true shows one answer. Yet `assertEquals(Arrays.asList(true), onMainThread)` runs immediately after `waitFor(() -> !onMainThread.isEmpty())` returns, which is the first instant the list has one element. A second answer posted a few milliseconds later would never be seen.

The same holds for `assertEquals(1, results.size())` in the device-register-optimization test, whose comment says init still answers once. The retry checks in the account test also read `get(0)` and never ask whether a second answer follows. A channel that answered a retry twice, say once from the cached state and once after asking registration again, would pass all of these.

So I want two small building blocks next to `waitFor`. The first is a settling pause: run the main looper for a fixed short while after an awaited answer, so that an answer which should not come gets its chance to arrive before anything is counted. Twenty rounds of the same idle-and-sleep step, about 200 ms, is enough for posted work to run. It is also cheap next to the 10 s ceiling of `waitFor`. The idle-and-sleep step itself moves into a private `pump` so that `waitFor` and the pause share it. `waitFor` keeps its exact behaviour: the same 1000-round bound, the same early exit, the same interrupt handling and the same "timed out" assertion.

The second building block is `initAgain(sdk, app)`, which inits an already started channel again. It collects into a fresh list, waits for the first entry, settles, and asserts `"one answer per init"` with size 1 before returning that single answer as an Object. Callers cast it to InitResult or GSDKError, just as they cast entries from `collect` today.

I keep both helpers private. They serve this file's own cases, and the public helpers other tests rely on (`start`, `collect`, `waitFor`, `lastEvent`) keep their signatures and behaviour.

I considered making `start` itself settle and assert a single answer. That would sharpen every caller at once. But `start` is used by many other test classes that only want a running channel. Adding 200 ms and a new failure mode to all of them is beyond this task. Instead, the ids test, whose subject is the first init, gets an explicit settle and `assertEquals(1, results.size())` right after its checks on the first result. It then reads the repeat through `initAgain`.

In the account retry test, the two hand-written repeat blocks become `initAgain` calls. That test's first `start` also gets the same settle-and-count check. Its first answer is a GSDKError, and it too must come once. In the optimization test, the final `assertEquals(1, results.size())` gets a settle before it, so a late second init answer after fetchDeviceInfo cannot slip by. In the registration retry, the settle goes between the wait and the `Arrays.asList(true)` comparison, which makes the existing comment true.

Here are two examples. For the ids test, suppose the repeat answer is posted to the main looper. Under the present lines `again` is [] when read, and the test throws before comparing anything. Under the new lines `initAgain` idles until the InitResult arrives, settles, sees a size of 1, and returns it, and its `did` is compared with `result.did` as intended. For the account retry, suppose a channel that answers a retried init twice with INIT_FAIL_READ_USER, so the list becomes [error, error]. Today the test reads `get(0)`, the code matches, and it passes. With the new lines `initAgain` fails on "one answer per init" after the settle.

There are edge cases to watch. The settle must not swallow an answer that arrives during it. The list keeps collecting, so a late answer raises the size and the check catches it. An answer delivered off the main thread is also counted, since `collect` just appends. The registration retry checks the thread separately through its own callback, which I leave as it is. In `aRetry`, the third init must still be read after the stored user is cleared. `initAgain` is called after `kept.edit().clear().commit()`, so the order holds.

No check is dropped. The repeat did comparison, the INIT_FAIL_READ_USER code, the mended did and the main-thread list all stay. Each now also pins down that exactly one answer arrived. What these tests should settle, then, is that a repeated init answers asynchronously yet reliably, and exactly once. The first init, and init under the device register optimization, also answer exactly once, even after the main looper keeps running.

@@ -103,15 +103,44 @@
         // only when idled. The loop stops as soon as done is true, and the final assert fails the
         // test if it never became true.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            pump();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Keeps running the main looper for about 200 ms after an awaited answer, so that an answer
+     * that should not come has its chance to arrive before a test counts the answers.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+    }
+
+    /** One round of idling the main looper and sleeping 10 ms. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Inits an already started channel again and returns its answer, an InitResult or a GSDKError.
+     * The answer is asynchronous like the first one, so it is awaited, and the main looper then
+     * keeps running a little so that a second answer to the same call would be caught.
+     */
+    private static Object initAgain(BaseCnChannel sdk, Application app) {
+        List<Object> again = new ArrayList<>();
+        sdk.init(app, collect(again));
+        waitFor(() -> !again.isEmpty());
+        settle();
+        assertEquals("one answer per init", 1, again.size());
+        return again.get(0);
     }
 
     /** The newest event of that name the event server received, null when none. */
@@ -152,10 +181,12 @@
         assertEquals(result.did, sdk.getDeviceID(app));
         assertEquals(issued.getString("install_id"), sdk.getInstallID(app));
 
-        List<Object> again = new ArrayList<>();
-        // A second init on the same channel answers with the device id already issued.
-        sdk.init(app, collect(again));
-        assertEquals(result.did, ((InitResult) again.get(0)).did);
+        // The first init answers once, even when the main looper keeps running after the answer.
+        settle();
+        assertEquals(1, results.size());
+        // A second init on the same channel answers asynchronously like the first, once, and with
+        // the device id already issued; initAgain waits for that answer before it is read.
+        assertEquals(result.did, ((InitResult) initAgain(sdk, app)).did);
 
         String oaid = sdk.getOaid(app);
         assertFalse(oaid.isEmpty());
@@ -191,7 +222,9 @@
         sdk.fetchDeviceInfo(5000, (deviceId, installId) -> info.add(deviceId + "/" + installId));
         waitFor(() -> !info.isEmpty());
         assertEquals(did + "/" + sdk.getInstallID(app), info.get(0));
-        // Fetching device info must not produce a second init answer.
+        // Fetching device info must not produce a second init answer, including one that would
+        // arrive after the device info.
+        settle();
         assertEquals(1, results.size());
     }
 
@@ -276,6 +309,8 @@
         retry.start();
         retry.join();
         waitFor(() -> !onMainThread.isEmpty());
+        // The list is read only after a settling pause, so a second answer to the retry would show.
+        settle();
         assertEquals(Arrays.asList(true), onMainThread);
         // The retry sent at least one new registration request.
         assertTrue(DeviceRegisterManager.getReceivedRequests().size() > asked);
@@ -299,20 +334,18 @@
         List<Object> results = new ArrayList<>();
         BaseCnChannel sdk = start(app, null, results);
         assertEquals(AccountService.INIT_FAIL_READ_USER, ((GSDKError) results.get(0)).getCode());
-
-        List<Object> again = new ArrayList<>();
+        // The failed first init answers once.
+        settle();
+        assertEquals(1, results.size());
+
         // A retry runs account init again rather than reusing the earlier result, and with the
-        // same stored data it fails the same way.
-        sdk.init(app, collect(again));
-        waitFor(() -> !again.isEmpty());
-        assertEquals(AccountService.INIT_FAIL_READ_USER, ((GSDKError) again.get(0)).getCode());
-
-        // With the stored user cleared, the third init succeeds with the device id already issued.
+        // same stored data it fails the same way, answering once.
+        assertEquals(AccountService.INIT_FAIL_READ_USER, ((GSDKError) initAgain(sdk, app)).getCode());
+
+        // With the stored user cleared, the third init succeeds, once, with the device id already
+        // issued.
         kept.edit().clear().commit();
-        List<Object> mended = new ArrayList<>();
-        sdk.init(app, collect(mended));
-        waitFor(() -> !mended.isEmpty());
-        assertEquals(sdk.getDeviceID(app), ((InitResult) mended.get(0)).did);
+        assertEquals(sdk.getDeviceID(app), ((InitResult) initAgain(sdk, app)).did);
     }
 
     @Test
